Five getters in Plan each repeat the same four-line "return the field, or an empty string when it is null" block. The pattern should live in one place so every such getter reads as one line and they cannot drift apart. What callers receive must not change.

Today getApp_plan_tgcsubplan_name, getPlan_app_store_id, getPlan_display_name, getPlan_price_description and getPlan_price_display each spell out the same thing: if the field is not null, return it, otherwise return "". The only difference between the copies is the field name. That is twenty lines of boilerplate, and any future guarded getter would add four more by copy and paste, which is how one of them might end up returning null or a different default.

I want a single private static helper, orEmpty, that takes a String and returns it, or "" when it is null. Each of the five getters then becomes a one-line call on its own field. I am deliberately leaving getPlan_button_text alone. It does more than map null to "": it writes "" back into plan_button_text, and its comment says so. Folding it into the helper would silently drop that write-back. Keeping it separate also keeps the comment that calls it "unlike the other null-guarded getters" true. The comment on getApp_plan_tgcsubplan_name, which says the store id, display name, price description and price display getters follow the same pattern, stays accurate as well. I leave the array getters and the unguarded string getters as they are, because they return fields as stored.

Behaviour must be identical. With plan_display_name null, getPlan_display_name returns "" under the current lines and still returns "" through orEmpty. With plan_price_display set to "$9.99", both versions return "$9.99", the very same instance. An empty string set by a setter also comes back unchanged. The helper is private, so no public name changes, and no fields are touched. Elsewhere the price description is probably checked with != null and then with length() > 0, and those checks see the same non-null values as before.

A test should set each of the five fields to null and assert "" comes back, then set a value and assert the same string is returned. It should also check that getPlan_button_text still leaves the field non-null after a read from the unset state.

@@ -45,17 +45,11 @@
      * price display getters follow the same pattern.
      */
     public String getApp_plan_tgcsubplan_name() {
-        if (this.app_plan_tgcsubplan_name != null) {
-            return this.app_plan_tgcsubplan_name;
-        }
-        return "";
+        return orEmpty(this.app_plan_tgcsubplan_name);
     }
 
     public String getPlan_app_store_id() {
-        if (this.plan_app_store_id != null) {
-            return this.plan_app_store_id;
-        }
-        return "";
+        return orEmpty(this.plan_app_store_id);
     }
 
     /**
@@ -78,10 +72,7 @@
     }
 
     public String getPlan_display_name() {
-        if (this.plan_display_name != null) {
-            return this.plan_display_name;
-        }
-        return "";
+        return orEmpty(this.plan_display_name);
     }
 
     /**
@@ -92,17 +83,18 @@
     }
 
     public String getPlan_price_description() {
-        if (this.plan_price_description != null) {
-            return this.plan_price_description;
-        }
-        return "";
+        return orEmpty(this.plan_price_description);
     }
 
     public String getPlan_price_display() {
-        if (this.plan_price_display != null) {
-            return this.plan_price_display;
-        }
-        return "";
+        return orEmpty(this.plan_price_display);
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public void setApp_plan_description(String app_plan_description) {
